The dialog for naming a playlist accepts OK whatever the field holds. A user who clears the name, or leaves only spaces, can still confirm, and the blank text goes on to be used as the playlist's name. The keyboard offers no way to confirm either, so after typing the user has to reach for the OK button.

OK should be available only while the field holds a real name, and should follow the text as it changes. The name should be a single line, and the keyboard's Done key should confirm exactly as OK does, and only when OK is available. Cancelling stays as it is.

The rename branch builds an `EditText`, fills it with `item.name`, and shows a dialog whose OK button carries an `InputClickListener` holding that field. Nothing between the field and the button looks at the text. OK is live from the moment the dialog appears until it closes, and the listener reads whatever is in the field when it is pressed. The field is also left with its default input settings, and the value returned by `dialogBuilder.show()` is thrown away, so nothing can adjust the button afterwards.

Take a playlist named "Road trip". If the user clears the field and presses OK, the listener runs today with an empty string to read; with three spaces it runs with three spaces. The listener may have its own answer to a blank name, which I would have to check, but even then the dialog has closed and the user's attempt has gone nowhere. With the new lines, both the empty text and the three spaces leave OK disabled, and typing "R" enables it again.

I want the rule to live in the dialog rather than in the listener. A platform dialog button dismisses the dialog after its listener runs, so a check made there comes too late to let the user correct the text. `InputClickListener` also takes a numeric selector, 8 here, which suggests it probably serves other dialogs as well, and a naming rule does not belong in something shared. Disabling the button gives the feedback while the field is still open.

The button only exists once the dialog is shown, so I keep the `AlertDialog` that `show()` returns and attach the behaviour straight after it. The starting state has to be set explicitly at that point, because a text watcher does not fire for text that is already there. This matters if a playlist arrives with an empty name: OK must begin disabled, not become so after the first keystroke. From then on `afterTextChanged` applies the same `hasName` test, so the initial state and the later ones cannot disagree.

For the keyboard I make the field single-line and ask for the Done action. A default `EditText` is multi-line, and its keyboard usually offers a new line instead, which makes no sense in a name. When Done arrives I call `performClick()` on the OK button, so the existing listener runs and the dialog closes by its usual route. Calling the listener directly would mean dismissing by hand and keeping two paths in step.

One trap is that `performClick()` does not check whether a view is enabled. Without a guard, Done on a blank field would slip past the disabled button, so I test `ok.isEnabled()` first. On a blank field the action is still reported as handled, which keeps the keyboard open for the user to go on typing. Only `IME_ACTION_DONE` is treated this way. A hardware Enter key can reach the same callback with a different action id, for the press and again for the release, so I leave it alone rather than risk confirming twice.

I deliberately do not trim the name that is handed over. "Road trip " with a trailing space counts as a name, and the listener reads it from the field exactly as before; trimming is used only to decide whether anything is there. I also do not disable OK for an unchanged name. The title depends on `item.isSaved()`, so the same dialog serves unsaved playlists, where accepting the suggested name as it stands is a reasonable thing to do.

The callers build this action with kinds 0 to 3 and the same three arguments, and none of that changes. A test should open the dialog on a named playlist and find OK enabled, then clear the field, enter spaces, and enter a letter, checking the button each time. It should also send Done with a blank field and see the dialog stay open, then send it with a name and see the OK listener run once. A playlist with an empty starting name deserves its own case.

@@ -3,12 +3,18 @@
  * play a stored playlist, pick a directory for it, rename it, or confirm its deletion. Each branch
  * reads the activity and other state from the drawer it was given, and every branch returns Unit.
  * The rename and delete branches only show a dialog, and their OK buttons pass the drawer and
- * playlist on to separate listeners that do the work.
+ * playlist on to separate listeners that do the work. The rename dialog can be confirmed only while
+ * its field holds a name, either with OK or with the keyboard's Done key.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +27,7 @@
 import app.dialogs.Playlist;
 import app.ui.PlaylistDrawer;
 import app.dialog.PlaylistStore;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -74,6 +81,8 @@
                 // The edit field starts with the current name, so the user edits it rather than
                 // retyping it.
                 TextView view = new EditText(activity);
+                view.setSingleLine();
+                view.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 view.setText(item.name);
                 com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
                 // The title differs for saved and unsaved playlists.
@@ -83,7 +92,9 @@
                 // the negative button has no listener and only closes the dialog.
                 dialogBuilder.setPositiveButton(android.R.string.ok, new InputClickListener(view, playlistDrawer, item, 8));
                 dialogBuilder.setNegativeButton(2131624211, null);
-                dialogBuilder.show();
+                // The OK button exists only once the dialog is shown, so the field is tied to it here.
+                AlertDialog dialog = dialogBuilder.show();
+                bindNameField(view, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
                 return unit;
             }
             default: {
@@ -99,4 +110,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the OK button enabled only while the field holds a name, and lets the keyboard's Done
+     * key press it.
+     */
+    private static void bindNameField(TextView field, Button ok) {
+        ok.setEnabled(hasName(field.getText()));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                ok.setEnabled(hasName(text));
+            }
+        });
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so a blank name has to be stopped here.
+            if (ok.isEnabled()) {
+                ok.performClick();
+            }
+            return true;
+        });
+    }
+
+    private static boolean hasName(CharSequence text) {
+        return !text.toString().trim().isEmpty();
+    }
 }
